When the system destroys and recreates the article list, for example after a configuration change or when the process is reclaimed in the background, the category filter the user picked is forgotten and the list returns to the default. The chosen filter should still be in force after such a recreation, so readers need not select it again. A list opened fresh should start with the default filter as it does today.

The filter lives only in `categoriesId`, a plain field of the fragment. `onCreate` receives `savedInstanceState`, but it only hands it to the superclass and then adds "5" to `categoriesId` regardless. A recreated fragment is a new object with an empty list, so it always ends up on the default, whatever the user had chosen. The cause is simply that the selection is neither put into the saved state nor looked for there.

The remedy is to write the ids out in `onSaveInstanceState` and read them back at the point where the default is seeded. `tinyDB` is created a line later and looks tempting as a store, but it is probably backed by persistent preferences, so a filter kept there would also survive a deliberate fresh start and change what a newly opened list displays. Retaining the fragment instance would cover a configuration change but not the loss of the process. The instance state bundle has the right lifetime: it comes back on recreation and is absent when the list is opened anew.

Take a user who has selected "3" and "7". Today the recreated fragment runs `onCreate` and `categoriesId` becomes just "5". With the change, the bundle carries "3" and "7", `onCreate` finds them, and `categoriesId` holds those two in the same order, without "5" mixed in. That last point matters, because "5" is the default filter, and adding it to the restored ids would alter the selection. For a first launch `savedInstanceState` is null, so the list is seeded with "5" exactly as now.

A bundle can also exist without my key, for instance one saved by an earlier version of the app, and then `getStringArrayList` returns null. I treat that and an empty saved list alike: both fall back to "5", so a recreated list never starts with no filter at all. On the saving side I put a copy into the bundle, since `categoriesId` is declared as a `List` while the bundle wants an `ArrayList`, and a copy also keeps later changes to the field out of the saved state. `categoriesId` is initialised with the object and needs no view, so saving is safe even if the view has already gone. Restoring in `onCreate` should come before the first load, which probably starts once the views are ready; that order is worth confirming.

Callers are unaffected in what they pass: `refreshArticleList` is called with a list holding only "7", for example, and that selection is now what should return after recreation. A test should set such a selection, recreate the host, and check that the new fragment's `categoriesId` is exactly "7". Two more cases should pin the default: a null bundle and a bundle without the key must both give exactly "5". It also remains to be checked that the host activity lets the restored fragment stand rather than replacing it with a new one, because a replacement would have no saved state to read.

@@ -90,14 +90,27 @@
     List<String> links;
     List<ArtCategory> categories = new ArrayList<>();
     private TinyDB tinyDB;
+    /**
+     * Instance state key for the selected category ids, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_CATEGORIES_ID = "state.categories.id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Seeds the default filter "5", which makes onGetAllArticlesListSuccess use
-        // getArticlesWithCategory instead of filtering by id.
-        categoriesId.addAll(Arrays.asList(String.valueOf(5)));
+        ArrayList<String> savedCategories = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_CATEGORIES_ID);
+        if (savedCategories != null && !savedCategories.isEmpty()) {
+            // A recreated fragment takes over the saved filter alone, without the default added.
+            categoriesId.addAll(savedCategories);
+        } else {
+            // Seeds the default filter "5", which makes onGetAllArticlesListSuccess use
+            // getArticlesWithCategory instead of filtering by id.
+            categoriesId.addAll(Arrays.asList(String.valueOf(5)));
+        }
         tinyDB = new TinyDB(Application.getContext());
         // Kept from here to onDestroy, so likes from the detail screen reach this list while it is
         // paused. From API 33, RECEIVER_NOT_EXPORTED can be given so apps outside this one cannot
@@ -217,6 +230,13 @@
         AdobeMetrics.startCollecting(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later filter changes do not reach the saved state.
+        outState.putStringArrayList(STATE_CATEGORIES_ID, new ArrayList<>(categoriesId));
+    }
+
     void init() {
         adapter.setFragment(this);
         // Swipe reloads pass true so the full-screen progress bar is not shown on top of the swipe
